Background startup runs its setup calls one after another with no error handling. If one of them throws, everything after it is skipped and the exception crashes the app, even when the failing call only sets a status bar colour. A failure in one setup call should be recorded with enough detail to tell which one failed, and the remaining setup should still run in the same order.

The body of the `launch` block calls the status bar helper, `initLogUpload`, `initSdk`, an `AppLogger.info` line, the captcha manager, the RTC engine, statistics and the player bootstrap in sequence. Nothing in that block catches an exception, and the scope is built from `Dispatchers.Default` alone, without a `CoroutineExceptionHandler`. Any exception therefore ends the coroutine at that point and reaches the thread's uncaught exception handler, which on Android normally kills the process. The steps are mostly unrelated, so it makes little sense for the first failure to decide the fate of all the others.

The first call shows the problem best. Suppose `application.resources.getColor(ColorIds.statusBarColor)` throws `Resources.NotFoundException`. With the present lines, `initLogUpload` and `initSdk` never run, nor does anything after them, and the app goes down over a colour. With the new lines, logcat gets "Startup step failed: StatusBarHelper" with the stack trace, and the seven remaining steps run as usual. If `Statistics.init` throws instead, today `PlayerBootstrap.init` is skipped; afterwards the failure is logged under "Statistics" and the player is still set up.

I wrap each call in a small helper, `runStep`, that catches the exception and logs it with the step's name. A `CoroutineExceptionHandler` on the scope would be shorter and would avoid the crash, but the coroutine would still end at the first failure, so the later steps would still be lost. Launching one coroutine per step would isolate failures, but it would give up the ordering, and the existing comment says that `initLogUpload` has to come before the `AppLogger.info` call. Sequential steps with a catch around each keep that order. The helper is `inline`, so its blocks remain part of the coroutine body and would accept a suspending call as well.

The failure message goes through `Log.e` and not `AppLogger`, because the failing step may be the very one that initialises `AppLogger`. For the same reason the `AppLogger.info` line gets a step of its own: if `initLogUpload` fails, that line may throw too, and it must not take the captcha, RTC, statistics and player setup with it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does now. A failed step is not retried, so the feature behind it probably stays unavailable until the process restarts, which is still better than losing the whole app.

When nothing throws, the calls, their arguments and their order are the same as before, and the `Job` is still returned. `CpApplication` and `SplashActivity` both start the app through `initIfAgreed`, and neither has to change. A test should make one early step throw and check that a later one, such as the player bootstrap, still runs and that the logged message names the failing step. A second case should make `initLogUpload` throw, because the log line after it depends on that step.

@@ -204,6 +204,18 @@
     }
 
     /**
+     * Runs one background startup step. An exception is logged under the step's name and not
+     * rethrown, so the steps after it still run. Uses Log because AppLogger may not be ready yet.
+     */
+    private inline fun runStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("AppInitializer", "Startup step failed: $name", e)
+        }
+    }
+
+    /**
      * 初始化其他
      */
 
@@ -211,25 +223,31 @@
         // A fresh scope on each call that is not tied to any lifecycle; the steps inside run one
         // after another.
         val job = CoroutineScope(EmptyCoroutineContext + Dispatchers.Default).launch {
-            StatusBarHelper.setStatusBarColor(application.resources.getColor(ColorIds.statusBarColor))
+            runStep("StatusBarHelper") {
+                StatusBarHelper.setStatusBarColor(application.resources.getColor(ColorIds.statusBarColor))
+            }
 
             // Runs before the AppLogger.info call below because this is where AppLogger.init is
             // called.
-            initLogUpload()
-            initSdk(application)
-            AppLogger.info("log", "---应用初始化：initOther---")
-            CaptchaManager.initAntiFraud(application)
+            runStep("initLogUpload") { initLogUpload() }
+            runStep("initSdk") { initSdk(application) }
+            runStep("AppLogger") { AppLogger.info("log", "---应用初始化：initOther---") }
+            runStep("CaptchaManager") { CaptchaManager.initAntiFraud(application) }
 
             // RTC初始化
-            CpRtcEngineManager.initConfig(
-                AppEnvironment.get().getRtcAppId(),
-                application.rtcEngineLogDir().absolutePath
-            )
+            runStep("CpRtcEngineManager") {
+                CpRtcEngineManager.initConfig(
+                    AppEnvironment.get().getRtcAppId(),
+                    application.rtcEngineLogDir().absolutePath
+                )
+            }
             //埋点统计
-            val versionAll = AppEnvironment.get().getVersionName()
-            Statistics.init(application, AppEnvironment.get().getAppKey(), versionAll, AppEnvironment.get().getAppSecret(), "cp_root", "", "")
-
-            PlayerBootstrap.init(application)
+            runStep("Statistics") {
+                val versionAll = AppEnvironment.get().getVersionName()
+                Statistics.init(application, AppEnvironment.get().getAppKey(), versionAll, AppEnvironment.get().getAppSecret(), "cp_root", "", "")
+            }
+
+            runStep("PlayerBootstrap") { PlayerBootstrap.init(application) }
         }
         return job
     }
